In date-calculation mode the app crashes when the interval-days text is not a plain whole number, such as an over-long number or one with spaces. Such input should be caught before any request goes out, with a message asking for a valid day count.

Today validateForm only checks that the interval-days text is not empty. submitCalculation then calls Integer.parseInt on the raw text. Anything that passes the emptiness check but is not a plain int, such as "99999999999", " 30" or text with a stray character, throws NumberFormatException. That exception is unchecked and uncaught, so the activity crashes. It also happens after LoadingManager has already shown the loading indicator.

The validation belongs in validateForm. That method already decides whether a request may be sent and reports problems by toast, and the calculate button only calls submitCalculation when it returns true. Catching the exception inside submitCalculation would be the wrong place: the loading indicator is already up and the request object is half built. I want one place that turns the field into a number. A small private helper will parse the trimmed text and return -1 when it cannot be used. validateForm rejects that with its own toast, and submitCalculation calls the same helper, so the value that was checked is the value that is sent. Negative counts also map to -1 and are rejected, because the field asks for an interval in days. The existing "请输入间隔天数" toast for empty text stays first and unchanged, so an empty field still gives the same message as now.

Examples under the present code: "99999999999" passes the emptiness check, then parseInt throws and the app crashes with the loader showing. " 30 " does the same because of the spaces. Under the new code, the first shows "请输入正确的间隔天数" and sends nothing. The second parses to 30 and is sent as code 30. Text of only spaces passes isNotEmpty but fails the trimmed parse, so it gets the new toast instead of crashing. Interval mode never reaches this branch, so it behaves as before.

The javadoc of validateForm says it checks only that inputs are present, and the comment above the parse in submitCalculation says the text was only required to be non-empty. Both need updating. A test should cover empty text, spaces, overflow, a negative value and a normal value, and confirm that only the last reaches the request as code.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * Checks only that inputs are present: a non-zero start year in both modes, then an end year
-     * in interval mode or non-empty interval text in date mode. The first missing item is reported
-     * by toast and stops the check.
+     * Checks that inputs are present: a non-zero start year in both modes, then an end year in
+     * interval mode or non-empty interval text in date mode, which must also parse as a
+     * non-negative day count. The first problem is reported by toast and stops the check.
      */
     private boolean validateForm() {
         if (startYear==0) {
@@ -300,8 +300,25 @@
                 ToastUtils.showShort("请输入间隔天数");
                 return false;
             }
+            if (parseIntervalDays() < 0) {
+                ToastUtils.showShort("请输入正确的间隔天数");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads the interval-days text, ignoring surrounding spaces, as a whole number of days.
+     * Returns -1 when the text does not fit in an int or is negative.
+     */
+    private int parseIntervalDays() {
+        try {
+            int days = Integer.parseInt(etIntervalDays.getText().toString().trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -324,9 +341,9 @@
             param.setTypeId((calculateMode == TYPE_TIME_INTERVAL) ? TYPE_TIME_INTERVAL : TYPE_DATE_CALCULATE);
             // Yes maps to 2 and no to 1.
             param.setIsWithdrawal(isNoSelected ? 1 : 2);
-            // validateForm has already required this text to be non-empty; the day count goes out
-            // as code.
-            int intervalDays=Integer.parseInt(etIntervalDays.getText().toString());
+            // validateForm has already checked that this text parses as a non-negative day count;
+            // the day count goes out as code.
+            int intervalDays=parseIntervalDays();
             param.setCode(intervalDays);
             // The work-day toggle goes out as isAmountInvolved: 1 when on and 0 when off.
             param.setIsAmountInvolved(isWorkDay ? 1 : 0);
